The confirm dialog can take its content as a string resource, but only a fixed one. If the resource has placeholders, they are shown to the user literally, so callers must build the finished string themselves before the dialog exists. Let callers pass the content resource together with the values to fill in through setContent. Existing fixed-resource and plain-string content must look exactly as it does now.

The content of the dialog comes in two forms today. A non-null contentText is set as it stands; otherwise a non-zero contentRes goes straight to mContentView.setText(contentRes), and with neither the view is hidden. The resource form has no way to carry values, because setContent(int) stores only the id and setText with an id does no formatting. A confirm dialog often needs to mention a number or a name, so a caller with such a message has to resolve and format the text elsewhere and use the string form. That is awkward, because the dialog object is configured before it is displayed, when its own getString is probably not usable yet.

I want the values to travel with the id and be resolved at the point where the content is applied to the view. So I keep them in a contentArgs field and add a setContent form that takes the id followed by the values. Formatting inside the setter would be shorter, but it would need resources at a moment when the fragment is most likely not attached. Storing the inputs and resolving them later is also how the plain id is already treated.

Take a resource reading "%1$d seats left" and the value 3. Under the present lines the id alone can be passed, and the user sees "%1$d seats left". With the new form, contentArgs holds 3 and getString(contentRes, contentArgs) gives "3 seats left". A fixed resource reading "100% free" passed through setContent(int) still goes to setText(contentRes) and shows as "100% free". This is why I do not send every resource through the formatter: a bare percent sign could fail there, and styled text would lose its markup, since getString returns a plain String. That loss does apply to the new form, so I note it in a comment.

The order of precedence stays: a non-null string still wins over the resource, with or without values. If someone sets a formatted resource, then a string, then a null string, the content falls back to the formatted resource. The single-argument setter has to clear contentArgs, or values from an earlier call would be applied to an unrelated resource. Overload resolution is safe, because a call with just an int prefers the method without varargs; the login validation dialog, which passes a single id to setContent, keeps its current path. Values that do not match the placeholders make the formatter throw when the content is applied, and I leave that loud because it is a caller's mistake.

A test should pin down the formatted case with one value, the fixed resource containing a percent sign, a string overriding a formatted resource, and a formatted call followed by a plain one, where the earlier values must not leak. It should also check that a zero id passed with values still hides the view, since the new branch requires a non-zero contentRes as well.

@@ -30,6 +30,7 @@
     private String titleText;
     private String contentText;
     private int contentRes;
+    private Object[] contentArgs;
     private int contentGravity;
     private int titleRes;
     private int leftBtnRes;
@@ -146,6 +147,9 @@
 
         if (contentText != null) {
             mContentView.setText(contentText);
+        } else if (contentRes != 0 && contentArgs != null) {
+            // getString returns a plain String, so markup in a formatted resource is not kept.
+            mContentView.setText(getString(contentRes, contentArgs));
         } else if (contentRes != 0) {
             mContentView.setText(contentRes);
         } else {
@@ -189,9 +193,28 @@
 
     }
 
+    /**
+     * Shows the resource as it stands, without formatting. Values from an earlier formatted call
+     * are dropped so that they are not applied to this resource.
+     */
     public void setContent(int contentRes) {
         this.contentText = null;
         this.contentRes = contentRes;
+        this.contentArgs = null;
+    }
+
+    /**
+     * Shows the resource with its placeholders filled in. The text is resolved only when the view
+     * is set up, so this can be called before the dialog is attached. The values must match the
+     * placeholders, or formatting fails at that point.
+     *
+     * @param contentRes  string resource with format placeholders
+     * @param contentArgs values for the placeholders, in order
+     */
+    public void setContent(int contentRes, Object... contentArgs) {
+        this.contentText = null;
+        this.contentRes = contentRes;
+        this.contentArgs = contentArgs;
     }
 
     public void setLeftBtn(String leftBtnText) {
